The select panel on the add-device page has a category mode and a brand mode, but only a tap on its radio buttons can change between them. Code using the adapter can read the current mode and has no way to choose it, so a screen that should open on the brand list cannot do so. Let calling code choose either mode, both before the panel is first shown and while it is on screen. Radio buttons, lists and the reported mode must agree afterwards, later taps must still win, and pages that never choose a mode must behave as today.

The adapter's mode flows in one direction. The `selectMode` field records the id last handed to `applySelectMode`, and every bind of the select row ends by calling that method with whatever `modeRadioGroup.getCheckedRadioButtonId()` returns. The checked radio button is therefore the real source of truth, and the field is only a record of it. There is nowhere for a caller to say which mode it wants, so the opening mode is whatever button the row happens to have checked.

The obvious shortcut, a setter that writes `selectMode`, does not work. Suppose a caller wants the brand list and the row has the category button checked. The field would hold `radiobutton_by_brand` until the next bind, which reads `radiobutton_by_category` from the group and overwrites it. Calling `applySelectMode` with the brand id directly is no better, because the radio button would still show category and the next bind would undo the switch. The request has to go through the radio group itself.

The row may not exist when the caller asks, so the request needs somewhere to wait. I keep it in its own field, `requestedSelectMode`, with 0 meaning nothing is pending, which is safe because 0 is never a valid resource id. On bind, just before the checked button is read, the pending id is passed to `modeRadioGroup.check` and cleared. With the category button checked and a brand request pending, the group moves to `radiobutton_by_brand`, the existing bind line reads that id back, and `selectMode` ends up with the same value. With nothing pending, the helper returns at once and the bind reads the checked button exactly as it does now.

Clearing the request is what lets later taps win. If it stayed in place, a user who opened the page on brands, tapped over to categories and then caused a rebind would be thrown back to brands. Used once, the request sets the mode and then leaves the radio group in charge. Asking for the mode that is already checked is harmless: `check` has nothing to change, and the bind applies the same id anyway.

For a panel already on screen, storing the id is not enough, since nothing would trigger a bind. The setter therefore posts `notifyDataSetChanged` to the main handler, the approach `setItems` documents for its own refresh. Posting also avoids notifying in the middle of a layout pass, which RecyclerView rejects. I considered notifying only the select row, but a single-item change can make the default item animator bring in a second holder for the cross-fade. Because the checked button lives in each holder's own group, two holders could then disagree about the mode. A full refresh costs more but avoids that, and mode changes from code should be rare.

Only the two mode button ids are meaningful, so the setter ignores anything else. I prefer that to throwing because the reported mode can itself be 0 before the first apply, or -1 after a bind with no button checked. A caller that saves the reported value and hands it back later should not crash on those. Passing an arbitrary id on to `check` would be worse, as it could leave the group with neither real button selected.

The reported mode keeps its meaning: it changes when the row takes the request, not when the request is made. That matters because `MyRecyclerView` works with this adapter through a cast of `getAdapter()`, and it probably uses the mode to decide which inner list should receive a scroll. Reporting brand while the category lists are still showing could mislead it. The setter and the helper both synchronize on the adapter, so a request from another thread cannot be lost between being read and being cleared.

A test should pin four things: a brand request made before the first bind leaves the brand button checked and the brand id reported; the same request on a bound row takes effect after the posted refresh; a tap back to categories survives a further rebind; and 0, -1 or an unrelated id changes nothing. I would also check on a device that the brand list's at-top flag is right after a switch made from code, since that depends on scroll callbacks.

@@ -3,7 +3,8 @@
  * choosing the row layout from each wrapper's item type: 0 divider, 1 title, 2 IoT device, 6
  * function buttons, 7 a select panel. The select panel holds nested lists: a main-category list
  * and a sub-category grid for category mode, or a brand list with a side bar for brand mode,
- * switched by a radio group. The nested adapters come from setCategory and setOrderByBrandAdapter
+ * switched by a radio group or by setSelectMode. The nested adapters come from setCategory and
+ * setOrderByBrandAdapter
  * and must exist before a type 7 row is created, because onCreateViewHolder uses them directly.
  * Taps go to OnDeviceActionListener. Scroll listeners keep flags saying whether the sub-category
  * and brand lists are at their top, read through isCategoryAtTop and isBrandAtTop.
@@ -77,6 +78,11 @@
      */
     private int selectMode;
     /**
+     * Radio button id asked for through setSelectMode and not yet taken by a select row; 0 when
+     * nothing is pending.
+     */
+    private int requestedSelectMode;
+    /**
      * Written by the sub-category grid's scroll listener and true only while its first item is
      * fully visible.
      */
@@ -206,6 +212,40 @@
 
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the by-category or by-brand mode, given as its radio button id; any other id is
+     * ignored. The next bind of the select row takes the request, and getSelectMode reports the
+     * new mode only from then on. May be called before the select row exists.
+     */
+    public synchronized void setSelectMode(int selectMode) {
+        if (selectMode != AppResources.IdRes.radiobutton_by_category
+                && selectMode != AppResources.IdRes.radiobutton_by_brand) {
+            return;
+        }
+        requestedSelectMode = selectMode;
+
+        // Rebinds a select row that is already on screen.
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Checks the requested radio button, if any. The request is used only once, so a later tap on
+     * the radio group is not undone by the next bind.
+     */
+    private synchronized void applyRequestedSelectMode(SelectDeviceViewHolder selectDeviceViewHolder) {
+        if (requestedSelectMode == 0) {
+            return;
+        }
+        int requestedMode = requestedSelectMode;
+        requestedSelectMode = 0;
+        selectDeviceViewHolder.modeRadioGroup.check(requestedMode);
     }
 
     /**
@@ -487,6 +527,8 @@
             selectDeviceViewHolder.mainCategoryList.getLayoutParams().height = listHeight;
             selectDeviceViewHolder.subCategoryList.getLayoutParams().height = listHeight;
             selectDeviceViewHolder.brandList.getLayoutParams().height = listHeight;
+            // A pending request moves the checked button first, so the lines below pick it up.
+            applyRequestedSelectMode(selectDeviceViewHolder);
             // The mode is re-applied from the checked button on every bind; with no button checked
             // the id is -1, so visibility is unchanged but selectMode becomes -1.
             applySelectMode(selectDeviceViewHolder, selectDeviceViewHolder.modeRadioGroup.getCheckedRadioButtonId());
